The tag layout only supports no selection or single selection. Screens that let the user pick several tags, such as interests with "choose up to three", have to track the checked items themselves, and the layout gives them no way to read back what is checked or reset it. Add a multiple-choice checked mode where each click toggles its own tag, with an optional cap on how many tags can be checked at once and a callback when a click hits that cap. Also add a way to read the checked positions and to clear them. Single-choice and no-choice behaviour must stay exactly as it is.

Today the layout knows two checked modes. FLOW_TAG_CHECKED_NONE does nothing to the items on click. FLOW_TAG_CHECKED_SINGLE casts the clicked item to OptionCheck and then does one of two things. If the item is already checked, it unchecks it only when tagCancelable is set. Otherwise it walks every item and sets each to `i == position`. Both paths then call adapter.notifyDataSetChanged(), and the observer answers by rebuilding every child in reloadData. After that the OnTagClickListener fires with getChildAt(position), which is the freshly inflated view.

Any other value passed to setTagCheckedMode, such as 2, falls through the `if` untouched. It behaves like NONE: no state change, no rebuild, only the click listener.

That leaves a real gap. A screen where the user may pick several tags cannot get that behaviour from the layout. It has to flip isChecked itself inside onItemClick, call notifyDataSetChanged itself, and count the checked items itself if there is a limit. Nothing on the layout reports which positions are checked, and nothing resets them. The single-choice code already has everything a multi-choice mode needs: the OptionCheck cast, the rebuild through the observer, and the listener call afterwards. The missing piece is a toggle rule that leaves the other tags alone.

I will add FLOW_TAG_CHECKED_MULTI = 2 next to the existing constants. In that mode a click on a checked tag unchecks it. A click on an unchecked tag checks it, unless a limit is set and is already full.

I considered reusing tagCancelable for unchecking in multi mode, for symmetry with single mode. I decided against it. With cancelable false, which is the field's default, a multi-choice list would let the user add tags but never remove them. Nobody would want that as a default. So tagCancelable stays a single-mode setting, and I will say so in its javadoc and in the class javadoc.

The limit is a new int field, maxCheckedCount, set through setTagMaxChecked. A value of 0 or less means no limit, and that is the default, so existing setups are unaffected. Single mode ignores the limit, because it can never hold more than one checked tag through clicks anyway. Lowering the limit below the current count does not uncheck anything. It only blocks further checks until enough tags are unchecked. Silently dropping the user's choices would be worse than letting the count settle on its own.

When a click is refused, the caller needs to know so it can show a hint. A refused click looks identical to a click on an unchecked tag that simply stayed unchecked. For that I add a small OnTagCheckLimitListener interface with onCheckLimitReached(maxChecked, position). It fires after the rebuild and before the OnTagClickListener. By the time either callback runs, the children already match the item states. The click listener still runs in every mode, as the existing comment says. PlotSplashFragment6 reads `isChecked` on the item inside onItemClick, and that keeps working unchanged.

To keep onTagClick readable, I move the single-choice branch into a private checkSingle method with its logic unchanged, and write a matching checkMulti. checkMulti returns false only when the limit refused the check. onTagClick then calls notifyDataSetChanged after either method, so the rebuild happens in both modes even when states did not change. That matches the current single-mode behaviour when clicking a checked tag without cancelable.

Reading the state back needs getCheckedPositions(). It walks the adapter and returns the indices whose items report isChecked, in adapter order, as a List<Integer>. With no adapter it returns an empty list. That needs java.util.ArrayList and java.util.List imports. checkMulti uses the same method to count the checked tags, so the count and the public answer cannot disagree. It works in single mode too: there it returns at most one position if the data came from clicks. It requires OptionCheck items just as the click handling does, and the javadoc will say so.

clearChecked() sets every item to false and calls notifyDataSetChanged, so the tags redraw unchecked. With no adapter it returns without doing anything. Because it triggers the observer, the observer's javadoc and the file header comment both need updating. They currently name only onTagClick as the source of the rebuild and of the checked states.

Here is an example with three tags, none checked, multi mode, and a limit of 2. Under the present code, mode 2 changes nothing. Each click only fires onItemClick with the clicked view, and getCheckedPositions does not exist.

Under the new code:
- Clicking tag 0 gives checked positions [0].
- Clicking tag 2 gives [0, 2].
- Clicking tag 1 finds getCheckedPositions().size() equal to 2, which is >= maxCheckedCount. Tag 1 stays unchecked, the tags are rebuilt, onCheckLimitReached(2, 1) fires, and then onItemClick(…, 1).
- Clicking tag 0 again unchecks it and leaves [2].
- Clicking tag 1 now succeeds, giving [1, 2].

In single mode with three tags and tag 1 checked, clicking tag 2 still yields [2]. Clicking tag 1 without cancelable still leaves [1] and rebuilds.

Edge cases. An adapter whose items are not OptionCheck still throws ClassCastException on click in single and multi mode, and now also from getCheckedPositions and clearChecked. That is consistent with the current contract, which the existing comment already states.

A limit of 1 in multi mode is not the same as single mode. The user must uncheck the current tag before checking another, instead of the check moving over. That is intended, and the limit listener tells the caller when it happens.

The checked-mode constant is read on every click, so changing the mode later takes effect on the next click without a rebuild.

onMeasure and onLayout are untouched. Rebuilt children get measured as before.

A test should pin down several things:
- Multi mode toggles only the clicked item.
- A full limit refuses a new check, leaves states unchanged, and fires the limit listener exactly once, before the click listener, with the limit and position.
- Unchecking is always possible in multi mode, even with tagCancelable false.
- getCheckedPositions returns ascending indices and an empty list without an adapter.
- clearChecked unchecks everything and rebuilds the children.
- Single mode keeps its current results, both with and without cancelable.

@@ -1,7 +1,7 @@
 /*
  * Turns adapter items into child tag views and places them left to right. The adapter's
  * data-change signal rebuilds every child through the observer, so checked states set in
- * onTagClick reach the screen by re-inflating the tags, not by editing the views. onMeasure and
+ * onTagClick or clearChecked reach the screen by re-inflating the tags, not by editing the views. onMeasure and
  * onLayout apply the same wrap rule, so rows sit where their heights were counted.
  */
 package com.pets.common.widget.flowtag;
@@ -14,14 +14,19 @@
 
 import com.pets.common.widget.flowtag.adapter.BaseFlowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tags out in rows (show mode 1) or in one clipped row (show mode 0). In checked mode 1 a click checks the tag and unchecks
- * the others (single choice); with cancelable set, clicking the checked tag unchecks it.
+ * the others (single choice); with cancelable set, clicking the checked tag unchecks it. In checked mode 2 a click toggles only its own tag
+ * (multiple choice), up to the optional limit set with setTagMaxChecked; cancelable has no effect there, a checked tag always unchecks.
  */
 public class FlowTagLayout<T> extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
     /**
      * Any other show mode, such as 0, keeps every tag on one row.
      */
@@ -31,10 +36,15 @@
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private int tagShowMode = FLOW_TAG_SHOW_MULTI_LINE;
     private boolean tagCancelable;
+    /**
+     * Most tags checked at once in multi mode; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
     private OnTagClickListener onTagClickListener;
-    /**
-     * Fires on the adapter's notifyDataSetChanged, including the one onTagClick makes, and throws
-     * away and rebuilds all tags.
+    private OnTagCheckLimitListener onTagCheckLimitListener;
+    /**
+     * Fires on the adapter's notifyDataSetChanged, including the ones onTagClick and clearChecked
+     * make, and throws away and rebuilds all tags.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,16 +70,63 @@
         requestLayout();
     }
 
+    /**
+     * Only single mode reads this; in multi mode a checked tag always unchecks on click.
+     */
     public void setTagCancelable(boolean tagCancelable) {
         this.tagCancelable = tagCancelable;
     }
 
+    /**
+     * Caps how many tags multi mode lets the user check; 0 or less removes the cap. A cap lower
+     * than the tags already checked unchecks nothing, it only refuses new checks until enough
+     * tags are unchecked. Single mode ignores it.
+     */
+    public void setTagMaxChecked(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+        this.onTagCheckLimitListener = onTagCheckLimitListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
 
     public BaseFlowAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Positions of the checked items in adapter order, in either checked mode; the items must
+     * implement OptionCheck, or the cast throws. Empty when there is no adapter.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((OptionCheck) adapter.getItem(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every item and rebuilds the tags through the observer; does nothing without an
+     * adapter. The items must implement OptionCheck.
+     */
+    public void clearChecked() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((OptionCheck) adapter.getItem(i)).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,22 +161,18 @@
 
     @SuppressWarnings("unchecked")
     private void onTagClick(int position) {
-        // Items must implement OptionCheck here, or the cast throws. Example with three tags and
-        // tag 1 checked: clicking tag 2 sets tags 0 and 1 false and tag 2 true; clicking tag 1
-        // unchecks it only when tagCancelable is set, otherwise the states stay but the tags are
-        // still rebuilt.
+        // Items must implement OptionCheck in single and multi mode, or the cast throws. Both modes
+        // rebuild the tags even when no state changed.
         if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
-            OptionCheck clicked = (OptionCheck) adapter.getItem(position);
-            if (clicked.isChecked()) {
-                if (tagCancelable) {
-                    clicked.setChecked(false);
-                }
-            } else {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((OptionCheck) adapter.getItem(i)).setChecked(i == position);
-                }
-            }
+            checkSingle(position);
             adapter.notifyDataSetChanged();
+        } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+            boolean limited = !checkMulti(position);
+            adapter.notifyDataSetChanged();
+            // Runs after the rebuild and before the click listener, so both see the new tags.
+            if (limited && onTagCheckLimitListener != null) {
+                onTagCheckLimitListener.onCheckLimitReached(maxCheckedCount, position);
+            }
         }
         // The listener runs in every checked mode; notifyDataSetChanged rebuilt the children
         // synchronously, so getChildAt returns the new view at that position, not the one that was
@@ -127,6 +180,41 @@
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick((FlowTagLayout<OptionCheck>) this, getChildAt(position), position);
         }
+    }
+
+    /**
+     * Example with three tags and tag 1 checked: clicking tag 2 sets tags 0 and 1 false and tag 2
+     * true; clicking tag 1 unchecks it only when tagCancelable is set, otherwise the states stay.
+     */
+    private void checkSingle(int position) {
+        OptionCheck clicked = (OptionCheck) adapter.getItem(position);
+        if (clicked.isChecked()) {
+            if (tagCancelable) {
+                clicked.setChecked(false);
+            }
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ((OptionCheck) adapter.getItem(i)).setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Toggles the clicked tag and leaves the others alone. Returns false only when the tag stays
+     * unchecked because maxCheckedCount tags are already checked. Example with limit 2 and tags 0
+     * and 2 checked: clicking tag 1 is refused, clicking tag 0 unchecks it.
+     */
+    private boolean checkMulti(int position) {
+        OptionCheck clicked = (OptionCheck) adapter.getItem(position);
+        if (clicked.isChecked()) {
+            clicked.setChecked(false);
+            return true;
+        }
+        if (maxCheckedCount > 0 && getCheckedPositions().size() >= maxCheckedCount) {
+            return false;
+        }
+        clicked.setChecked(true);
+        return true;
     }
 
     @Override
@@ -215,4 +303,12 @@
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout<OptionCheck> parent, View view, int position);
     }
+
+    /**
+     * Told when a click in multi mode is refused because maxChecked tags are already checked; the
+     * tag at position stays unchecked and the click listener still runs afterwards.
+     */
+    public interface OnTagCheckLimitListener {
+        void onCheckLimitReached(int maxChecked, int position);
+    }
 }
